When the FBB trait-recombination preview bridge finds nothing to recombine, it always reports the same fixed sentence. An operator cannot tell why. Maybe no candidate was stable-positive in the exact context, and if so which one failed and on what: missing knowledge, a single session, a hazard or a conflict. Maybe every eligible pair was refused by the recombination authority, failed synthesis, or was already emitted earlier. The INSUFFICIENT_EVIDENCE detail should keep its current opening sentence and add a deterministic breakdown of these outcomes, so a stalled recombination loop can be diagnosed without rerunning it.

Today `evaluate` has two exits after the freshness checks. The first path ends in PREVIEW_GENERATED. The second ends in INSUFFICIENT_EVIDENCE, which always carries the detail "no complementary stable-positive FBB mutation siblings are ready for recombination" plus the `pairs` counter. That counter only says how many pairs passed the first filter. A zero means either that no pair had two stable-positive candidates or that there were fewer than two usable strategies. A non-zero value can mean the authority refused to bind, the synthesizer produced nothing, or every preview was already in `emitted`. All of these look the same from outside.

The duplicate case matters most. The comment next to `emitted.add(dedupe)` says outright that repeated calls with the same inputs move through the pairs and end in INSUFFICIENT_EVIDENCE once all are emitted. So a caller that keeps polling this bridge will settle into INSUFFICIENT_EVIDENCE even though the evidence is fine. Its detail then claims no siblings are "ready for recombination", which is misleading. The wording is too coarse for the job this bridge does.

The stability check is the other blind spot. `stablePositive` folds twelve conditions into one boolean: knowledge present, exact-context entry present, a positive outcome, no negatives in support or direction, at least two independent sessions, no unsafe, semantic or rollback hazards, no conflicted units, no within-context conflict, and a conflict rate of exactly 0.0. When a candidate fails, nobody learns which of these it failed. Yet "single session" and "hazard" lead to very different operator actions.

I want the bridge to explain itself in two ways. Each candidate that is not stable-positive gets a short reason keyed by its candidate id. Each pair that does not lead to a new preview is tallied under the step that stopped it. Both go into the INSUFFICIENT_EVIDENCE detail after the existing sentence. The sentence stays as the prefix, so anything matching on its start keeps working. When both collections are empty, for example with no candidates, the detail is exactly what it is today.

To get per-candidate reasons, I turn `stablePositive` into a `stabilityGap` that returns null when the candidate is stable and otherwise a reason token. The tokens are "no-candidate-knowledge", "no-exact-context", "no-positive-outcome", "negative-outcome", "single-session", "hazard" and "conflict". The conditions must stay exactly equivalent. `positiveEligible() > 0L` becomes a gap when `<= 0L`. The two `negativeEligible() == 0L` checks, from support and from direction, become one "negative-outcome" branch. `independentSessions() >= 2L` fails on `< 2L`. The three hazard counters are grouped together, as are the three conflict signals. The float check deserves care. The original `conflictRate() == 0.0d` rejects NaN, and the inverted `conflictRate() != 0.0d` is true for NaN, so NaN still counts as a conflict. The order of the branches only decides which reason is reported when several apply. It never decides whether the candidate is stable.

I could have kept calling the check inside the pair loop and tallied "not stable" per pair. That double-counts: one bad candidate among five shows up in four pairs, and the tally would not say which candidate is to blame. So I compute the gaps once per candidate with a non-null strategy, before the loop, into a TreeMap keyed by candidate id. The loop then asks whether either candidate id is in that map. This is still a pure read of the coherent snapshot, so the stable set is the same as before. The only difference is that candidates the pair filter never reached, such as a lone candidate that never forms a pair, are now inspected too, and that is what lets their reasons be reported. Null-strategy entries are left out of the gap map because they fail earlier on the missing-strategy rule.

The pair filter splits into its three original parts, in the original short-circuit order. A missing strategy is tallied as "missing-strategy". Equal strategy identities are tallied as "same-strategy". Either candidate having a stability gap is tallied as "not-stable-positive". After `pairs++`, the remaining exits are tallied too. An unbound authority result becomes "authority-" followed by its status, which keeps the authority's own refusal category without me guessing its values. Failed synthesis becomes "synthesis-failed". A key already in `emitted` becomes "already-emitted". The tally is a TreeMap of counts, so its printed form is sorted and stable whatever the map order the caller used. The rest of the bridge already aims for that determinism by sorting candidates.

The `pairs` semantics do not change. It is still incremented exactly where it was, after the filter and before the authority. The comment calling it a count of pairs that passed the filter stays true. The returned status, the delegate results, the PREVIEW_GENERATED detail, the BLOCKED path and the dedupe behaviour are untouched. The tallies are local to one call and are not stored on the instance next to `emitted`, so the synchronized instance state does not grow. A successful call returns before any tally is read, so the tallies only ever describe a call that produced nothing.

Here is a first example. Take candidates c1 and c2 with different strategies, where c2's exact-context support shows `independentSessions()` of 1 and is otherwise clean, and c1 is stable. Today the result is INSUFFICIENT_EVIDENCE with pairs 0 and the plain sentence. With the new lines the result is still INSUFFICIENT_EVIDENCE with pairs 0, and the detail reads the sentence followed by "; skipped pairs {not-stable-positive=1}; not stable-positive {c2=single-session}".

Here is a second example. Take a single clean pair that produced a preview on the previous call. Today the next call returns INSUFFICIENT_EVIDENCE with pairs 1 and the plain sentence, which reads as if evidence were missing. With the new lines the same call returns pairs 1 and the sentence followed by "; skipped pairs {already-emitted=1}". That makes it obvious the bridge has run out of new previews rather than evidence.

Callers see only a longer detail string on INSUFFICIENT_EVIDENCE. The existing use builds the bridge once and passes the coherent snapshot, context and other inputs to `evaluate` under the bridge's adapter identity. Nothing about the arguments or the record shape changes. The class-level comment and the comment at the final return both describe what INSUFFICIENT_EVIDENCE means, so I extend them to mention that the detail now names the reasons.

A test should pin down several things. First, the prefix sentence is unchanged and the detail stays exactly that sentence when there are no candidates. Second, each stability reason appears for a snapshot built to trip only that condition, including a NaN conflict rate reported as "conflict". Third, a candidate failing several conditions reports the first in the documented order. Fourth, repeated calls on one clean pair move from PREVIEW_GENERATED to an "already-emitted=1" breakdown with pairs still 1. Fifth, reordering the input map does not change the detail string. A null-strategy entry alongside two stable ones should yield "missing-strategy" counts equal to the number of pairs it joins.

@@ -7,7 +7,8 @@
  * synthesizer makes a candidate, and a preview plus a question-hypothesis chain is packaged. The
  * first pair giving a preview not seen before is returned. A bounded, insertion-ordered set of
  * emitted keys is instance state, guarded by the synchronized evaluate. If no pair succeeds, the
- * result is INSUFFICIENT_EVIDENCE.
+ * result is INSUFFICIENT_EVIDENCE, and its detail names why each candidate was not stable-positive
+ * and how many pairs stopped at each step.
  */
 package org.evrivel.experiment;
 
@@ -96,6 +97,16 @@
         ordered.values().stream().filter(Objects::nonNull).distinct()
                 .forEach(strategy -> pool.put(strategy.identity().value(), strategy));
         List<Map.Entry<String, StrategySpec>> entries = new ArrayList<>(ordered.entrySet());
+        // Each candidate with a strategy is judged once, so an unstable candidate is reported by
+        // its own id and reason instead of once per pair it appears in. Absent means stable.
+        TreeMap<String, String> stabilityGaps = new TreeMap<>();
+        ordered.forEach((candidateId, strategy) -> {
+            if (strategy == null) return;
+            String gap = stabilityGap(coherent, candidateId, current);
+            if (gap != null) stabilityGaps.put(candidateId, gap);
+        });
+        // Counts pairs by the step that stopped them; sorted so the detail text is deterministic.
+        TreeMap<String, Integer> skipped = new TreeMap<>();
         int pairs = 0;
         // Visits each unordered pair once with a below b: ids c1, c2, c3 give (c1,c2), (c1,c3),
         // (c2,c3).
@@ -105,11 +116,20 @@
                 Map.Entry<String, StrategySpec> second = entries.get(b);
                 // Skips pairs with a missing strategy, pairs whose two strategies share an
                 // identity, and pairs where either candidate is not stable-positive in the current
-                // exact context.
-                if (first.getValue() == null || second.getValue() == null
-                        || first.getValue().identity().equals(second.getValue().identity())
-                        || !stablePositive(coherent, first.getKey(), current)
-                        || !stablePositive(coherent, second.getKey(), current)) continue;
+                // exact context. Each skip is tallied under its own reason.
+                if (first.getValue() == null || second.getValue() == null) {
+                    skipped.merge("missing-strategy", 1, Integer::sum);
+                    continue;
+                }
+                if (first.getValue().identity().equals(second.getValue().identity())) {
+                    skipped.merge("same-strategy", 1, Integer::sum);
+                    continue;
+                }
+                if (stabilityGaps.containsKey(first.getKey())
+                        || stabilityGaps.containsKey(second.getKey())) {
+                    skipped.merge("not-stable-positive", 1, Integer::sum);
+                    continue;
+                }
                 // Counts every pair that passed the filter, including those later rejected by the
                 // authority, the synthesizer or the emitted-key check.
                 pairs++;
@@ -144,12 +164,19 @@
                         "fbbTraits", "refined-cap+varint-fast");
                 FbbTraitRecombinationAuthority.Result bound = authority.combine(
                         first.getValue(), second.getValue(), baseHypothesis);
-                // A pair the authority cannot bind is skipped, and the next pair is tried.
-                if (bound.status() != FbbTraitRecombinationAuthority.Status.BOUND) continue;
+                // A pair the authority cannot bind is skipped under the authority's own status,
+                // and the next pair is tried.
+                if (bound.status() != FbbTraitRecombinationAuthority.Status.BOUND) {
+                    skipped.merge("authority-" + bound.status(), 1, Integer::sum);
+                    continue;
+                }
                 StrategySpec child = bound.strategySpec();
                 GenerativeCandidateSynthesizer.Result synthesized =
                         new GenerativeCandidateSynthesizer().synthesize(child, actionId, subsystem);
-                if (!synthesized.synthesized() || synthesized.candidate() == null) continue;
+                if (!synthesized.synthesized() || synthesized.candidate() == null) {
+                    skipped.merge("synthesis-failed", 1, Integer::sum);
+                    continue;
+                }
                 CandidateSpec generated = synthesized.candidate().candidate();
                 GenerativeIntent intent = GenerativeIntent.from(baseHypothesis, pool);
                 // The preview records the child's parents as a sorted set and runs the validator
@@ -170,7 +197,10 @@
                 // with the same inputs move through the pairs and end in INSUFFICIENT_EVIDENCE
                 // once all are emitted. The following line then evicts the oldest keys to keep at
                 // most 128.
-                if (!emitted.add(dedupe)) continue;
+                if (!emitted.add(dedupe)) {
+                    skipped.merge("already-emitted", 1, Integer::sum);
+                    continue;
+                }
                 while (emitted.size() > 128) emitted.remove(emitted.iterator().next());
                 ObservedOptimizationQuestion question = questionForChain(
                         observationIdentity, evidenceGap, provenance, first, second,
@@ -189,42 +219,42 @@
             }
         }
         // Reached when no pair yields a new bound, synthesized preview; pairs tells whether any
-        // pair even passed the stability filter.
+        // pair even passed the stability filter, and the detail names the skip reasons.
         return new Result(Status.INSUFFICIENT_EVIDENCE,
                 new RuntimeOptimizationHypothesisBridge.Result(
                         RuntimeOptimizationHypothesisBridge.Status.NO_HYPOTHESIS,
                         Set.of(RuntimeOptimizationHypothesisBridge.Reason.ENGINE_NO_HYPOTHESIS),
                         List.of(), List.of()),
-                "no complementary stable-positive FBB mutation siblings are ready for recombination",
+                insufficientDetail(skipped, stabilityGaps),
                 pairs);
     }
 
     /**
-     * A missing candidate or a missing exact-context entry counts as not stable. Stable requires at
+     * Returns null when the candidate is stable-positive, otherwise the first failing reason. A
+     * missing candidate or a missing exact-context entry counts as not stable. Stable requires at
      * least one positive outcome, at least two independent sessions, and zero negatives, hazards
      * and conflicts.
      */
-    private static boolean stablePositive(CoherentDecisionInputSnapshot coherent,
-                                          String candidateId, CurrentDecisionContext current) {
+    private static String stabilityGap(CoherentDecisionInputSnapshot coherent,
+                                       String candidateId, CurrentDecisionContext current) {
         var candidate = coherent.knowledge().candidates().get(candidateId);
-        if (candidate == null) return false;
+        if (candidate == null) return "no-candidate-knowledge";
         // The key comes from the current decision context, so evidence recorded in other exact
         // contexts is ignored.
         var exact = candidate.exactContexts().get(CandidateKnowledgeAccumulator.exactContextKey(current));
-        if (exact == null) return false;
+        if (exact == null) return "no-exact-context";
         var support = exact.support(); var hazards = exact.hazards();
         var direction = exact.direction();
-        // The conflict rate must equal 0.0 exactly, besides the zero counts and no within-context
-        // conflict.
-        return support.positiveEligible() > 0L
-                && support.negativeEligible() == 0L
-                && support.independentSessions() >= 2L
-                && hazards.unsafe() == 0L && hazards.semanticFailures() == 0L
-                && hazards.rollbackFailures() == 0L
-                && direction.negativeEligible() == 0L
-                && direction.conflictedUnits() == 0L
-                && !direction.withinContextConflict()
-                && direction.conflictRate() == 0.0d;
+        if (support.positiveEligible() <= 0L) return "no-positive-outcome";
+        if (support.negativeEligible() != 0L || direction.negativeEligible() != 0L) return "negative-outcome";
+        if (support.independentSessions() < 2L) return "single-session";
+        if (hazards.unsafe() != 0L || hazards.semanticFailures() != 0L
+                || hazards.rollbackFailures() != 0L) return "hazard";
+        // The conflict rate must equal 0.0 exactly (NaN counts as a conflict), besides the zero
+        // counts and no within-context conflict.
+        if (direction.conflictedUnits() != 0L || direction.withinContextConflict()
+                || direction.conflictRate() != 0.0d) return "conflict";
+        return null;
     }
 
     private static String observationIdentity(
@@ -294,6 +324,15 @@
                 baseHypothesis.freshness(), List.of(proposal));
     }
 
+    private static String insufficientDetail(Map<String, Integer> skipped, Map<String, String> stabilityGaps) {
+        // Keeps the original sentence as the prefix; with nothing to report it is returned as is.
+        StringBuilder detail = new StringBuilder(
+                "no complementary stable-positive FBB mutation siblings are ready for recombination");
+        if (!skipped.isEmpty()) detail.append("; skipped pairs ").append(skipped);
+        if (!stabilityGaps.isEmpty()) detail.append("; not stable-positive ").append(stabilityGaps);
+        return detail.toString();
+    }
+
     private static String min(String left, String right) {
         // Plain lexicographic comparison; on a tie the left argument is returned.
         return left.compareTo(right) <= 0 ? left : right;
